The rights detail request has two gaps in how it reports back. When the request itself fails to complete, nothing is reported at all, so a screen waiting on the result is left hanging. Every response also goes to whichever listener was passed most recently. As a result, a slow answer for an earlier rights id can arrive after the answer for a newer one and replace it. Each call should hear only about its own request. An answer that has been overtaken by a newer call should be ignored. A request that never completes should be reported as an error.

Right now getNetData stores the listener in the mResultListener field and sends a GET with a HttpDataCallBack that has no state of its own. When onSuccess runs, it reads mResultListener at that moment. It parses the body, compares the result field with Global.SUCCESS, and calls requestSuccess, requestFailed or requestError. The field comment says this openly: a response goes to the listener of the most recent call. onFailure has an empty body, so an errMsg from the HTTP layer is dropped and the listener never hears anything.

Both problems come from the callback knowing nothing about the call that created it. Suppose getNetData is called for rightsId "1" with listener L1 and then for "2" with L2, and the answer for "1" comes in last. Both answers are delivered to L2, "1" arrives second, and so the screen ends up showing the wrong entry. L1 gets nothing. And if the request for "2" fails with onFailure("timeout"), nobody is told.

One obvious fix is to hand the listener to the callback's constructor and stop using the shared field. That solves the routing between different listeners, but not the ordering. The activity probably uses a single presenter as the listener for every call, so L1 and L2 are likely the same object, and the stale answer would still land last. I also want a way to tell whether a response still matters. For that I keep an AtomicInteger counter on the model. getNetData increments it first thing, and each HttpDataCallBack keeps the value from its own call. The callback reports only while that value still equals the counter. I use AtomicInteger from java.util.concurrent.atomic because I can't be sure the HTTP library delivers callbacks on the thread that calls getNetData, and an atomic read and increment works either way. That needs one new import.

The counter goes up even when the guard in getNetData fails and no request is sent. This is on purpose. That call has already received requestError, and its listener should not then get a late success from an older request. The comment in the else branch stays true: no request is sent and requestError is still called before the method returns. Since the callback now holds its listener, mResultListener is no longer needed. It is private, so I drop it, and I rewrite its comment as the comment on the counter. The file header says the callback reports to "the stored listener", which will be false, so I rewrite it to describe the numbering and the new failure reporting.

For onFailure I call requestError, guarded by the same freshness check. The listener only has requestSuccess(String), requestFailed(String) and requestError(). I could pass errMsg to requestFailed, but in this model requestFailed means the server answered with a result other than success and sent a message. A request that never completed is closer to the closed-network case, which already uses requestError. Keeping the transport text out of requestFailed also avoids showing a raw library message where users expect a server message.

Inside onSuccess, nothing changes in the parsing for a current response. The whole body string still goes to requestSuccess unchanged. A missing result field still leads to requestFailed with a possibly empty message, and invalid JSON still leads to requestError. The only difference is which listener receives the call and that stale responses return before anything is parsed. Returning before the JSON work also avoids parsing a body nobody will read.

Back to the examples. With calls for "1" then "2", the counter is 2 when the answer for "1" arrives. Its callback holds 1, so it returns silently, and L2 receives only the body for "2". If the answer for "1" comes first, it is still dropped, because the call for "2" was already made. Today L2 would get both. In the onFailure("timeout") case for the latest call, the callback holds 2 and the counter is 2, so L2.requestError() runs where today nothing happens. If the failed request had already been overtaken, the failure is ignored just like a stale success.

There is one edge case. An earlier listener whose request was overtaken gets no callback at all, neither result nor error. That is no worse than today, where it also got nothing. It fits a detail screen, where only the latest request reflects what is on display. Callers see no change in the interface: getNetData keeps its signature, and the activity and presenter built on RightDetailModel compile as they do now.

A test should stub the HTTP layer so it can capture the callbacks. It should make two calls with different listeners, complete the first callback after the second, and check that only the second listener gets a result, holding the second body. Another case completes a lone request through onFailure and expects exactly one requestError. One more makes a call that fails the token check while an earlier request is in flight, then completes that earlier request and expects no further calls on either listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one rights entry from the orders server and reports the outcome through
- * an OnRequestResultListener. getNetData stores the listener, checks the network, the saved token
- * and the id, then sends a GET. The inner HttpDataCallBack parses the body and calls success,
- * failure or error on the stored listener.
+ * an OnRequestResultListener. getNetData numbers the call, checks the network, the saved token
+ * and the id, then sends a GET. The inner HttpDataCallBack keeps the number and the listener of
+ * its own call; if no later call has been made by the time the request completes, it parses the
+ * body and calls success, failure or error on that listener, and a request that fails to complete
+ * is reported as an error.
  */
 package com.elrevex.gcs.anancustom.order.model;
 
@@ -18,20 +20,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RightDetailModel implements RightDetailContract.IRightDetailModel {
     /**
-     * Shared by every call on this instance and read by the callback only when a response arrives,
-     * so a response is reported to the listener of the most recent getNetData call.
+     * Counts getNetData calls. Each request remembers the value it was sent with, and its response
+     * is reported only while no later call has been made, so a slow answer to an earlier rightsId
+     * cannot reach a listener after the answer to a newer one.
      */
-    private OnRequestResultListener mResultListener;
+    private final AtomicInteger mRequestCount = new AtomicInteger();
 
     @Override
     public void getNetData(Context context, String rightsId, final OnRequestResultListener onRequestResultListener) {
-        mResultListener = onRequestResultListener;
+        // Every call supersedes the previous one, whether or not it sends a request.
+        int requestNumber = mRequestCount.incrementAndGet();
         String token = ShareUtils.getString(context, "access_token", null);
         // If the network is closed, the token is missing or rightsId is empty, no request is sent
         // and requestError is called before this method returns.
@@ -39,16 +44,34 @@
             OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(context);
             Map<String,Object> param = new HashMap<String,Object>();
             param.put("rightsId",rightsId);
-            okHttpUtils.get("https://api.orders.example/server/rightsDetails",param,new HttpDataCallBack(),true);
+            okHttpUtils.get("https://api.orders.example/server/rightsDetails",param,new HttpDataCallBack(requestNumber, onRequestResultListener),true);
         } else {
             onRequestResultListener.requestError();
         }
     }
 
     private class HttpDataCallBack implements FSSCallbackListener<Object> {
+        /** The number of the getNetData call this callback answers. */
+        private final int mRequestNumber;
+        /** The listener passed to that call. */
+        private final OnRequestResultListener mListener;
+
+        HttpDataCallBack(int requestNumber, OnRequestResultListener listener) {
+            mRequestNumber = requestNumber;
+            mListener = listener;
+        }
+
+        /** True while no later getNetData call has been made. */
+        private boolean isCurrent() {
+            return mRequestNumber == mRequestCount.get();
+        }
 
         @Override
         public void onSuccess(Object result) {
+            if (!isCurrent()) {
+                // A newer call has been made; only its own outcome is reported.
+                return;
+            }
             // On success the whole body string is passed on unchanged; only the result and message
             // fields are read here.
             String bean = result.toString();
@@ -60,20 +83,23 @@
                 // field gives an empty string and goes to requestFailed, with a message that is
                 // also empty if absent.
                 if(result_.equals(Global.SUCCESS)){
-                    mResultListener.requestSuccess(bean);
+                    mListener.requestSuccess(bean);
                 }else{
-                    mResultListener.requestFailed(message);
+                    mListener.requestFailed(message);
                 }
             } catch (JSONException e) {
                 // When the body is not valid JSON, requestError is called.
                 e.printStackTrace();
-                mResultListener.requestError();
+                mListener.requestError();
             }
         }
 
         @Override
         public void onFailure(String errMsg) {
-
+            // A request that fails to complete is reported like one that could not be sent.
+            if (isCurrent()) {
+                mListener.requestError();
+            }
         }
     }
 }
